The swipe tests only walk two pages, a and b, and never swipe towards a side that names no page except from a. Nothing checks a swipe from b towards its empty right side, a page that has neighbours on both sides, or a longer walk along a row of pages. Nothing checks how swipes and back interact: whether back after a swipe returns to where the swipe began, and whether a swipe follows the page's own left and right names rather than the history. I want tests that pin these down.

The navigation tests build on a small two-page definition, NAV. Page a names b on its right and nothing on its left. Page b names a on its left and nothing on its right. The swipe helper sends a down, a move and an up event at y 200, 10 ms apart. It then lets the device run. aSwipeOpensTheLeftOrRightPage swipes leftwards on a and checks that a stays. It swipes rightwards to b, then leftwards back to a.

That leaves real holes. The empty side is only tried on page a, towards the left. Nothing tries b, whose right attribute is empty. A swipe that honours an empty left but not an empty right would pass today. Every page in NAV has at most one neighbour, so nothing checks a page with a neighbour on each side, where the direction of the swipe decides which one opens. And the tests never combine swipes with history. The back test reaches b only through the button.

The NAV constant is shared by the button, back, swipe and menu tests, so I leave it alone. Giving b a right neighbour would change what those tests see. Instead I add a second definition, CHAIN, with three pages in a row. Page a has right "b". Page b has left "a" and right "c". Page c has left "b" and an empty right.

Page a in CHAIN also gets a button whose body is "c". The existing tests show that a button's body names the page it opens. This button lets one test reach c straight from a, skipping b, so the history and the neighbours disagree. Pages b and c each carry one label, so no page is empty. A matching chain() helper starts the app with this definition, as nav() does for NAV.

The swipe helper ends by running the device. Its callers then read app.page().pageName, so every swipe costs two lines. I make it return that name after the run. Existing callers ignore the result and keep compiling. The events it sends stay exactly the same. New checks can then read assertEquals("b", swipe(50, 250)), which keeps the row walks short. A short javadoc line says what comes back.

In the existing swipe test I add one check after the rightwards swipe to b. A second rightwards swipe must leave b showing, because b names no right page. This mirrors the opening check on a and covers both empty sides of the two-page definition. The leftwards swipe back to a still follows unchanged.

The first new swipe test walks the whole row. It starts on a. Rightwards gives b, rightwards again gives c, and a third rightwards swipe stays on c. Then leftwards gives b, then a, and a last leftwards swipe stays on a. So the expected names are b, c, c, b, a, a. Page b is the interesting one: it is the only place where the same page answers both directions with different neighbours. A swipe that always opened the last page it came from would go wrong there on the way back.

The second test is about neighbours against history. The button on a opens c. Per the existing button test, this happens after the device runs. A leftwards swipe on c must then open b, because c's left attribute names b. The page that opened c was a. After that, back must show c again. I expect a swipe to open its page the same way a button does, so c stays the page b was reached from. This is the part I am least sure of, and it has to be checked against how the activity handles a swipe. It is what the existing swipe comment implies, and what a user would expect.

I place the test that checks back after a swipe next to the existing back test, since it is about the history. It uses NAV. Rightwards from a gives b. Back must show a. The page list of Global.getApp() must then hold one page, just as the existing back test asserts after the button route. That pins down that a swipe adds exactly one entry to the history and back removes it. A doubled entry would leave a size of 2. A swipe that changed the page without touching the history would break the return to a.

For the existing test, a worked example. Today, swipe(50, 250) on b goes unchecked. With the new line, it must answer "b". In the row test, before this change there was no three-page definition at all. Now the six swipes must give exactly b, c, c, b, a, a.

Some ideas I leave out. A swipe that is too short, too slow or mostly vertical would be a useful test. But the threshold the activity uses is not something I can read from these tests, and a guessed distance could pass or fail for the wrong reason. I also do not add page-list size checks after leftwards swipes. Whether a leftwards swipe adds a page or drops one is not settled by anything here, and I check only what the tests already make plain.

Only the new checks and the helper's return value change. The existing swipes send the same events. Every existing assertion stays, and I loosen none of them. No new imports are needed: KeyEvent and Global are already used in the back test, and assertEquals is imported.

One edge case is state carried between tests. Each test builds its own TestApp through the constructor, so CHAIN and NAV runs do not share history. The dialog lists of ShadowAlertDialog are not touched by the new tests, so the order the tests run in does not matter.

The button in CHAIN uses the same geometry attributes as the NAV buttons, so it parses the same way. The labels on b and c reuse the attribute set of the plain label in the element test. chain() passes fullscreen="0", as nav() does, so the swipe coordinates, 50 to 250 at y 200, land on the screen in both definitions.

@@ -35,6 +35,17 @@
 			+ "<page name=\"b\" left=\"a\" right=\"\">"
 			+ "<button x=\"0\" y=\"0\" width=\"100\" height=\"40\" text=\"Quit\">end</button></page>";
 
+	/**
+	 * Three pages in a row, a, b and c, each naming its neighbours. Page a's button opens c
+	 * directly, skipping b.
+	 */
+	private static final String CHAIN = "<page name=\"a\" left=\"\" right=\"b\">"
+			+ "<button x=\"0\" y=\"0\" width=\"100\" height=\"40\" text=\"To c\">c</button></page>"
+			+ "<page name=\"b\" left=\"a\" right=\"c\">"
+			+ "<label x=\"0\" y=\"0\" width=\"100\" height=\"40\" text=\"B\"/></page>"
+			+ "<page name=\"c\" left=\"b\" right=\"\">"
+			+ "<label x=\"0\" y=\"0\" width=\"100\" height=\"40\" text=\"C\"/></page>";
+
 	private final TestApp app;
 
 	public PagesTest() throws Exception {
@@ -43,6 +54,10 @@
 
 	private AppPageActivity nav() throws Exception {
 		return app.start("name=\"Nav\" desc=\"navigation\" fullscreen=\"0\"", NAV);
+	}
+
+	private AppPageActivity chain() throws Exception {
+		return app.start("name=\"Chain\" desc=\"three pages\" fullscreen=\"0\"", CHAIN);
 	}
 
 	private static void assertPlace(TextView v, int x, int y, int w, int h) {
@@ -143,13 +158,25 @@
 		assertTrue(app.device.main().isFinishing());
 	}
 
-	private void swipe(float fromX, float toX) {
+	@Test
+	public void backAfterASwipeReturnsToThePageSwipedFrom() throws Exception {
+		nav();
+		assertEquals("b", swipe(50, 250));
+		app.device.press(KeyEvent.KEYCODE_BACK);
+		assertEquals("a", app.page().pageName);
+		// As after a button, going back removes b from the history.
+		assertEquals(1, Global.getApp().getPageList().size());
+	}
+
+	/** Swipes from fromX to toX and returns the name of the page showing afterwards. */
+	private String swipe(float fromX, float toX) {
 		AppPageActivity page = app.page();
 		// Down, move and up at y 200, 10 ms apart, make a horizontal swipe.
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		page.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
 		app.device.run();
+		return app.page().pageName;
 	}
 
 	@Test
@@ -159,9 +186,36 @@
 		assertEquals("a", app.page().pageName);
 		swipe(50, 250); // rightwards
 		assertEquals("b", app.page().pageName);
+		// Page b names no right page, so another rightwards swipe keeps it.
+		assertEquals("b", swipe(50, 250));
 		// Leftwards from b returns to a.
 		swipe(250, 50);
 		assertEquals("a", app.page().pageName);
+	}
+
+	@Test
+	public void aSwipeWalksTheWholeRowAndStopsAtEitherEnd() throws Exception {
+		chain();
+		// Rightwards through b to c, where the row ends.
+		assertEquals("b", swipe(50, 250));
+		assertEquals("c", swipe(50, 250));
+		assertEquals("c", swipe(50, 250));
+		// Leftwards back through b to a, where the row ends on the other side.
+		assertEquals("b", swipe(250, 50));
+		assertEquals("a", swipe(250, 50));
+		assertEquals("a", swipe(250, 50));
+	}
+
+	@Test
+	public void aSwipeFollowsThePagesNeighboursNotTheHistory() throws Exception {
+		chain().buttonList.get(0).performClick();
+		app.device.run();
+		assertEquals("c", app.page().pageName);
+		// Page a opened c, but c's left neighbour is b.
+		assertEquals("b", swipe(250, 50));
+		// Back still walks the history: b was reached from c.
+		app.device.press(KeyEvent.KEYCODE_BACK);
+		assertEquals("c", app.page().pageName);
 	}
 
 	@Test
